The double-press-to-exit behaviour on the topic list screen is unreliable. It measures the two-second window with the wall clock, so if the system time is moved backwards (by a network sync or by the user), a single back press can close the screen. Holding the back key down also closes it, because the key's auto-repeat counts as a second press. After the screen closes, the "press again to exit" toast can stay visible over whatever comes next. Exiting should need two deliberate presses within two seconds, whatever the clock does, and no stale exit hint should remain once the screen is gone.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis() - mkeyTime` against 2000. If the difference is larger, it stores the current time and shows a long toast. Otherwise it calls `finish()`. The toast is a local variable that nobody keeps. Every back key-down is treated the same way, whether it is a fresh press or an auto-repeat.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can jump. Suppose the first press happens at 1,700,000,000,000 while `mkeyTime` is 0. The difference is huge, so the toast shows and `mkeyTime` becomes 1,700,000,000,000. Then a time sync moves the clock back one hour. The next press reads 1,699,996,400,000, and the difference is -3,600,000. That is not greater than 2000, so the activity finishes on what the user meant as a fresh first press. A forward jump breaks it the other way: two quick presses can look far apart.

The fix is a monotonic source, `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by clock changes. The remedy that the existing code invites, clamping negative differences, would still mis-measure forward jumps. The monotonic clock removes the whole class of problem.

With `elapsedRealtime`, the comment's promise that a zero starting value always makes the first press show the toast rests on the device having been up more than two seconds. That is practically always true, but I would rather not depend on it. So I treat `mkeyTime == 0` explicitly as "no press recorded yet" and show the toast in that case too. I rewrite the field comment to say which clock the value comes from and what zero means.

The second weakness is auto-repeat. Holding the back key delivers a key-down with repeat count 0, then further key-downs with rising repeat counts a fraction of a second later. The first one shows the toast. The first repeat arrives well inside 2000 ms, so today it calls `finish()` and the screen closes although the user pressed only once. I return early when `event.getRepeatCount() > 0`. The case still reports the key as handled, so the system does not apply its own back behaviour to the repeats. A real second press always has repeat count 0, so the intended path is untouched. For example, presses at t=5000 and t=6500 still give 1500 ms and finish, as the method comment says.

The third issue is the toast. It is shown with `LENGTH_LONG`, which outlasts the two-second window, and it is never cancelled. After the second press finishes the activity, the hint to press again can linger over the next screen. I keep the toast in a field. Showing a new hint cancels any previous one, so hints do not queue up. The finish branch cancels it before calling `finish()`. `onDestroy` also cancels it, next to the existing `unregisterReceiver`, so the toast goes away however the activity is destroyed. The field is cleared after cancelling, which makes a second cancel harmless.

Nothing else changes. Other keys still go to `super.onKeyDown`, the back key still returns true, and the message resource and toast length stay as they are. The receiver, the adapter wiring and `front1`, which the adapter and the existing test use, are untouched. The only new call outside what the file already uses is `SystemClock`, from the Android platform, which needs an import next to the other `android.os` imports.

A test should pin down four cases. A single back press does not finish the activity. A back key-down with repeat count 1 right after the first press does not finish it. Two distinct presses within 2000 ms do finish it. A press more than 2000 ms after the previous one shows the toast again instead of finishing. Clock behaviour is hard to fake in a unit test, but with a controllable clock, moving wall time backwards between two presses should no longer finish the activity.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +43,17 @@
     public View front1;
     private TextView not_tip;
     /**
-     * Time in ms of the last back press that showed the exit toast. It starts at zero, so the
-     * first press always shows the toast instead of finishing.
+     * Time in ms of the last back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch the
+     * two-second window. Zero means no such press yet, so the first press always shows the toast
+     * instead of finishing.
      */
     private long mkeyTime;
+    /**
+     * The exit toast last shown, kept so that it can be cancelled once the activity goes away
+     * instead of lingering over whatever screen comes next.
+     */
+    private Toast exitToast;
     /**
      * Kept as a field so that onDestroy unregisters the same instance that initData registered.
      */
@@ -161,6 +169,11 @@
         // Pairs with registerReceiver in initData. Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         this.unregisterReceiver(receiver);
+        // The exit toast would otherwise stay on screen after the activity has gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     // 偏移量固定为屏幕宽度的4/5，参数dp未使用
@@ -192,22 +205,35 @@
 
 
     /**
-     * Double-press exit. A back press more than 2000 ms after the last recorded one stores the
-     * time and shows the exit toast; a press within 2000 ms finishes. For example, presses at
-     * t=5000 and t=6500 differ by 1500 ms, so the second one finishes. The back key always reports
-     * handled; other keys go to the superclass.
+     * Double-press exit. A back press that is the first one, or comes more than 2000 ms after the
+     * last recorded one, stores the time and shows the exit toast; a press within 2000 ms finishes.
+     * For example, presses at t=5000 and t=6500 differ by 1500 ms, so the second one finishes.
+     * Auto-repeated key-downs from holding the key belong to the first press and are ignored. The
+     * back key always reports handled; other keys go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 点击返回键
-                if (System.currentTimeMillis() - mkeyTime > 2000) {
-                    mkeyTime = System.currentTimeMillis();
-                    Toast toast = Toast.makeText(TopicActivity.this, R.string.exit_login, Toast.LENGTH_LONG);
-
-                    toast.show();
+                if (event.getRepeatCount() > 0) {
+                    // 长按产生的重复事件不算第二次点击
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mkeyTime == 0 || now - mkeyTime > 2000) {
+                    mkeyTime = now;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    exitToast = Toast.makeText(TopicActivity.this, R.string.exit_login, Toast.LENGTH_LONG);
+
+                    exitToast.show();
 
                 } else {
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                        exitToast = null;
+                    }
                     finish();
                 }
                 break;
